Form question types come down from the server as a flat list, and a question only points at its type through its form_question_type_id. Today the list can be parsed, but nothing helps a caller turn a question's type id, or a known slug, back into the matching type. Each caller has to write its own loop, and those loops may disagree on case handling or on which entry wins when ids repeat. We want the parsed list to support lookup by id, lookup by exact slug, and an id-keyed index, all with one documented rule for duplicates and absent values.

This class reads question types from server JSON. `parses(JSONArray)` walks the array and keeps every slot that resolves to an object. It skips the rest and keeps the order, and it always returns a list, never null. Each entry has an `id`, a `title` and a `slug`. The header comment says what links a type to a question: a form_question_type_id stored on each question's archive. The class offers nothing that follows that link. The only way to resolve a type is to scan the `ArrayList<ServerFormQuestionTypeModel>` by hand.

That is the gap. Anything that has to render or validate a question needs its type. Any code that branches on a known kind of question wants to find that type by slug. Without a shared helper, each caller writes its own loop, and the loops can differ in small ways. One might compare slugs ignoring case, one might keep the last duplicate id, one might fail on a null list. The rule belongs in the class that defines what a parsed type is.

I am adding three static helpers next to the parsing code. `findById` returns the first entry whose `id` equals the argument. `findBySlug` returns the first entry whose `slug` equals the argument exactly. `mapById` builds a `HashMap<Integer, ServerFormQuestionTypeModel>` for callers that resolve many questions at once, so they do not rescan the list for each one. The map needs `java.util.HashMap`, so that import comes with it. I also extend the header comment so the class description names the lookup it now offers.

I considered two other shapes. One is to have `parses` return a map keyed by id. That would break the documented promise that the list keeps the order of the array, and it would change the return type callers receive. The other is to put the lookup on the DB model that `getDBModel` produces. That class lives elsewhere, and the lookup is about a parsed server list, not about storage. Helpers that take the list as an argument leave `parses`, `parse` and `getDBModel` exactly as they are. They also need no new fields, so no serialised or stored format moves.

Duplicates need one rule. The server could send two entries with the same id. "First wins" matches the natural result of a forward scan in `findById`. `mapById` applies the same rule by checking `containsKey` before `put`, so both helpers resolve a repeated id to the same object. If the map simply overwrote, it would keep the last entry while `findById` returned the first, and the two would quietly disagree. `findBySlug` also returns the first match.

On absent values: a null list gives null from both finders and an empty map from `mapById`. That mirrors how `parses` turns a null array into an empty list. A null slug argument returns null rather than matching entries whose slug is null. I compare with `slug.equals(formQuestionType.slug)`, so an entry with a null slug never matches and never throws. Null elements in a list are skipped. `parses` never produces them, but a caller could build a list by hand. An object missing the `id` key still yields a model holding whatever `JSONReader.getInt` returns. That is probably a fixed default, and a lookup for that default would then match such an entry. I am not special-casing it, because this class already treats that value as the entry's id.

An example. Suppose the array is [{"id":3,"title":"Text","slug":"text"},{"id":5,"title":"Choice","slug":"choice"}]. Today a caller holding form_question_type_id 5 has to loop itself to find the "Choice" entry. With the helpers, `findById(list, 5)` returns that entry, and `findById(list, 7)` returns null. `findBySlug(list, "choice")` returns the same "Choice" entry. `findBySlug(list, "Choice")` returns null, because the comparison is case-sensitive, and the comment states this. `mapById(list)` yields 3 mapped to "Text" and 5 mapped to "Choice".

A second example covers duplicates. For [{"id":3,"slug":"a"},{"id":3,"slug":"b"}], `parses` still returns both entries in order, exactly as before. `findById(list, 3)` returns the "a" entry. `mapById` holds a single key 3, also mapped to "a".

Tests should pin each of these rules down: a hit and a miss by id; exact and wrong-case slug lookups; a null slug with an entry whose slug is null; a null list for each of the three helpers; and the duplicate-id case, checking that `findById` and `mapById` return the same instance. A further test should confirm that `parses` keeps its length and order, since none of its lines change.

@@ -2,7 +2,9 @@
  * Reads form question types (id, title, slug) from server JSON and copies each one to a
  * DBFormQuestionTypeModel. Unlike the other form models, these types are parsed without any
  * catalog or form id passed in, so a type is not tied to a particular form. Questions refer to a
- * type through the form_question_type_id stored on each question's archive.
+ * type through the form_question_type_id stored on each question's archive. A parsed list can be
+ * searched by id or by exact slug, or indexed by id, to resolve the type a question points at;
+ * when ids or slugs repeat, the first entry in list order is the one returned.
  */
 package com.telmelix.android.user.model.server;
 
@@ -10,6 +12,7 @@
 import com.telmelix.android.user.model.db.DBFormQuestionTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,21 @@
         formQuestionType.slug = this.slug;
 
         return formQuestionType;
+    }
+
+    /**
+     * Returns the first type in the list whose slug equals the given slug exactly, or null when
+     * the list or the slug is null, or nothing matches. The comparison is case-sensitive, and
+     * entries with a null slug never match.
+     */
+    public static ServerFormQuestionTypeModel findBySlug(ArrayList<ServerFormQuestionTypeModel> formQuestionTypes, String slug) {
+        if (formQuestionTypes == null || slug == null)
+            return null;
+        for (ServerFormQuestionTypeModel formQuestionType : formQuestionTypes) {
+            if (formQuestionType != null && slug.equals(formQuestionType.slug))
+                return formQuestionType;
+        }
+        return null;
     }
 
     public static ArrayList<ServerFormQuestionTypeModel> parses(JSONObject json, String key_root) {
@@ -58,6 +76,20 @@
         return serverFormQuestionTypeModels;
     }
 
+    /**
+     * Returns the first type in the list whose id equals the given id, such as a question's
+     * form_question_type_id, or null when the list is null or nothing matches.
+     */
+    public static ServerFormQuestionTypeModel findById(ArrayList<ServerFormQuestionTypeModel> formQuestionTypes, int id) {
+        if (formQuestionTypes == null)
+            return null;
+        for (ServerFormQuestionTypeModel formQuestionType : formQuestionTypes) {
+            if (formQuestionType != null && formQuestionType.id == id)
+                return formQuestionType;
+        }
+        return null;
+    }
+
     public static ServerFormQuestionTypeModel parse(JSONObject json, String key_root) {
         JSONObject jFormQuestionType = JSONReader.getJSONObject(json, key_root);
         return parse(jFormQuestionType);
@@ -77,4 +109,19 @@
         }
         return serverFormQuestionTypeModel;
     }
+
+    /**
+     * Indexes the list by id. When two entries share an id the first one is kept, so the map
+     * agrees with findById. A null list gives an empty map, never null.
+     */
+    public static HashMap<Integer, ServerFormQuestionTypeModel> mapById(ArrayList<ServerFormQuestionTypeModel> formQuestionTypes) {
+        HashMap<Integer, ServerFormQuestionTypeModel> formQuestionTypesById = new HashMap<>();
+        if (formQuestionTypes != null) {
+            for (ServerFormQuestionTypeModel formQuestionType : formQuestionTypes) {
+                if (formQuestionType != null && !formQuestionTypesById.containsKey(formQuestionType.id))
+                    formQuestionTypesById.put(formQuestionType.id, formQuestionType);
+            }
+        }
+        return formQuestionTypesById;
+    }
 }
